When the request for a song list fails, the screen stays empty: the user gets no message, and the only way to try again is to leave the page and open it again. On a shaky network that looks like an empty list or a frozen app. Please tell the user that loading failed and let them try again from the same screen. If they decline, they should still be able to reload later without leaving. Repeated presses must not send overlapping requests, and nothing should pop up once the screen has been closed.

The song list is requested once, inside onCreate, through CommonInterface.TOPICS_TOPICSSONG with page 1 and the id as a string. The success callback, dispose, parses the response, fills the header for three content codes, builds a SongListItemAdapter and hands it to song_list_recylerview. The failure callback, fail, has an empty body. So a failed request leaves no trace in this activity: no message, no adapter, and no way to ask again.

The cause is structural as well as an empty method. The id is a local variable of onCreate, and the call sits inline there, so no other part of the activity can repeat it. Putting a message in fail would tell the user about the problem but still force them to leave the screen. What is needed is a request that can be started from more than one place, plus something that starts it.

I therefore move the request into its own private method, loadSongList, and keep the id in a field, songListId, that onCreate fills from the intent. The body of dispose keeps its order and its conditions: the same three codes get header text, and the adapter is created and attached as today. The only new thing in dispose is that it first marks the request as answered. onCreate calls the method at the point where the request stands now, after initView and initListener and before update.

For telling the user, I choose a dialog over a toast. A toast disappears and carries no action, so the user would have to guess what to press next. A dialog can ask the question and take the answer in one place, and its buttons can take focus, which probably matters if this app is driven by a remote control. The platform AlertDialog is enough. The project's own CustomDialog needs a content view made for it, and building a new view for one sentence and two buttons is out of proportion.

The texts are a small compromise. Ideally the message and the retry label would live in the string resources, but I am keeping the work inside this activity, so they are literals in Chinese, as the request's own label already is. The cancel button uses android.R.string.cancel, which the platform translates. Moving the two literals to resources later is easy and changes no behaviour.

Declining must not be a dead end. If the user cancels the dialog, the screen is still empty, and the scroll-to-top button is the natural place for a second chance. Today it always calls scrollToPosition(0), which has nothing to act on while no list is attached. With the new condition, a null adapter makes the button request the list, and a non-null adapter makes it jump to the first row exactly as it does now. That avoids a new layout element.

Once the request can start from several places, overlap becomes possible. A user could press the button while the first request is still running, or press it several times in a row after cancelling. A boolean, listLoading, covers this: loadSongList returns at once when it is set, sets it just before sending, and both callbacks clear it. I set it before the call rather than after, so that a callback arriving immediately cannot be overwritten by a late assignment.

In dispose the flag is cleared before the parsing starts. If the response cannot be parsed and an exception escapes, the activity is at least not stuck believing that a request is still running. I do not turn a parse error into a retry here, since how the request layer treats an exception from a callback still has to be checked, and the need at hand is the failed request.

There is a question of threads. dispose sets text on views directly, so callbacks probably arrive on the main thread already. Nothing in the empty fail depends on that today, though, and showing a dialog does. Wrapping the failure work in runOnUiThread costs very little: on the main thread it runs immediately, and on any other thread it is posted. The flag is cleared inside the same block, so the flag and the dialog change together.

The other risk is timing against the lifecycle. A failure can arrive after the user has left, and showing a dialog on a finished activity throws a bad token exception. showRetryDialog therefore checks isFinishing and isDestroyed first and does nothing in either case. The opposite order also occurs: the dialog is open while the activity is destroyed, for example on recreation. For that, onDestroy dismisses retryDialog if one was ever built, so its window does not leak. Dismissing a dialog that is already closed is harmless.

Take an intent with id 37 and a request that fails. Under the present lines the string "37" goes out with page 1, fail runs its empty body, and the user looks at a blank list; pressing the scroll-to-top button calls scrollToPosition(0) and nothing appears. Under the new lines the same "37" goes out, the dialog asks whether to retry, and choosing to retry sends "37" with page 1 again. If that one succeeds, the adapter is attached and the list appears. If it fails, the question comes back.

Now take a launch without an id. getIntExtra falls back to 0, so the request carries "0" both before and after this work; I do not add a special case. If that request fails and the user cancels, songListId is still 0, the button repeats the request with "0", and a second press before the answer arrives does nothing because listLoading is true. The header code is unaffected either way, because contentCode is still read in onCreate before initView and is never reassigned inside dispose.

A test should pin down the transitions with a fake request layer. The first creation sends exactly one request. A failure shows one dialog, and its positive button sends one more request with the same id and page. Cancelling sends none, and the scroll-to-top button afterwards sends one. Two presses during a running request send nothing extra. After a success the button scrolls and sends nothing. A failure delivered after destruction shows no dialog.

What a user notices is limited to this: a dialog after a failed load, and a scroll-to-top button that reloads while no list is there. A successful load should behave as before. One assumption remains to be checked, namely that the request layer always calls either dispose or fail; if it could stay silent, listLoading would stay set and the button would not help, though the page would be no worse off than it is now. The class comment also mentions the retry, so that it still describes how the list gets loaded.

@@ -2,13 +2,17 @@
  * Shows one song list, fetched by the numeric id in the launching intent, under a top bar of four
  * buttons and a scroll-to-top button. onCreate must read contentCode before initView, because both
  * the view lookups and the header styling branch on it. The list request's callback later fills
- * the header and attaches the adapter. The activity registers with EventBus in onCreate and
+ * the header and attaches the adapter. If the request fails, a dialog offers to send it again, and
+ * the scroll-to-top button also sends it again for as long as no list is loaded.
+ * The activity registers with EventBus in onCreate and
  * unregisters in onDestroy. In between, events toggle top-bar focus, redraw the list, refresh the
  * played-song counter, close the login dialog and switch the login area, which onResume also
  * redraws from the stored token.
  */
 package com.github.dalveto.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -82,6 +86,21 @@
      */
     String contentCode;
     ConstraintLayout song_list_constraintlayout;
+    /**
+     * Id of the song list, read from the intent in onCreate and kept so that a failed request can
+     * be sent again.
+     */
+    private int songListId;
+    /**
+     * True from the moment the list request is sent until one of its callbacks runs, so that
+     * repeated presses don't send overlapping requests.
+     */
+    private boolean listLoading;
+    /**
+     * Last dialog built by showRetryDialog, kept so that onDestroy can close it. Null until a
+     * request has failed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Must run after initView, because the listeners go onto the views it looks up; all five views
@@ -203,8 +222,14 @@
                 startActivity(new Intent(this, PersonalCenterActivity.class));
                 break;
             case R.id.song_list_linearlayout_top:
-                // Jumps straight back to the first row rather than scrolling smoothly.
-                song_list_recylerview.scrollToPosition(0);
+                // Without a loaded list there is nothing to scroll, so the button requests the
+                // list again. Otherwise it jumps straight back to the first row rather than
+                // scrolling smoothly.
+                if (adapter == null) {
+                    loadSongList();
+                } else {
+                    song_list_recylerview.scrollToPosition(0);
+                }
                 break;
             case R.id.tab_relative:
                 // Logged-out users get a toast plus the login dialog. Logged-in users on the
@@ -235,7 +260,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing id falls back to 0, which is still sent to the request as "0".
-        int id = getIntent().getIntExtra("id",0);
+        songListId = getIntent().getIntExtra("id",0);
          // Must be read before initView, which branches on it.
          contentCode = getIntent().getStringExtra("contentCode");
         getIntent().getStringExtra("url1");
@@ -245,12 +270,40 @@
         EventBus.getDefault().register(this);
         initView();
         initListener();
-        // Requests page 1 of the list for this id. On success the response text is parsed and a
-        // new adapter replaces any earlier one. On failure nothing is drawn and the list stays
-        // without an adapter.
-        CommonInterface.TOPICS_TOPICSSONG("获取专题列表",1,String.valueOf(id), new ReqInterface() {
+        // Needs songListId and the views, so it comes after both are set.
+        loadSongList();
+        // Fills the played-song counter right away, before any EventSongChange arrives; text2 is
+        // already set because initView ran first.
+        update();
+    }
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pairs with the register call in onCreate, so a destroyed activity gets no more events.
+        EventBus.getDefault().unregister(this);
+        // An open retry dialog must not outlive the activity it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Requests page 1 of the list for songListId. onCreate sends the first request; the retry
+     * dialog and the scroll-to-top button send it again after a failure. Does nothing while an
+     * earlier request is still unanswered.
+     */
+    private void loadSongList() {
+        if (listLoading) {
+            return;
+        }
+        listLoading = true;
+        // On success the response text is parsed and a new adapter replaces any earlier one. On
+        // failure the list stays without an adapter and the user is asked whether to retry.
+        CommonInterface.TOPICS_TOPICSSONG("获取专题列表",1,String.valueOf(songListId), new ReqInterface() {
             @Override
             public void dispose(String method, Object code, Object bean) {
+                // Cleared before parsing, so a bad response can't block later requests.
+                listLoading = false;
                 SongListBean retrunBean = SongListBean.objectFromData(code.toString());
                 // Header text is filled only for the codes whose header views initView looked up,
                 // so the null views are never touched.
@@ -264,18 +317,38 @@
             }
             @Override
             public void fail(String method, Object code, Object bean) {
-
+                // The dialog has to be shown from the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listLoading = false;
+                        showRetryDialog();
+                    }
+                });
             }
         });
-        // Fills the played-song counter right away, before any EventSongChange arrives; text2 is
-        // already set because initView ran first.
-        update();
-    }
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the register call in onCreate, so a destroyed activity gets no more events.
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again. Cancelling
+     * leaves the page empty; the scroll-to-top button can still reload it.
+     */
+    private void showRetryDialog() {
+        // The failure may arrive after the user has left, when no window can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("歌单加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSongList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
     @Subscribe
     public void onEvent(EventLoginIn eventLoginIn) {
